A conversation's online status depends on the current time, but getOnlineStatus() only answers for the instant of the call. A row that shows Online or 59m becomes wrong while it stays on screen, and a screen has to guess when to ask again. Let callers find out how long the present status of a conversation stays valid, including the case where time alone never changes it. It should also be possible to read the status and that duration for the same moment. Existing calls must keep compiling, and all labels and thresholds must stay as they are.

getOnlineStatus() reads System.currentTimeMillis(), subtracts lastOnlineAt, and returns plain Offline, Online or an OfflineText label. The answer is correct at the instant of the call, but nothing in it says when it stops being correct. Conversation row binders call this function, and some of its callers run in coroutines that probably refresh rows. Without an expiry, such code can only poll at a fixed interval, which is too often for a row showing 3d and possibly too late for a row showing 59m.

The missing information is already implied by the thresholds in this function. Online ends five minutes after lastOnlineAt, and each label ends when one more whole minute, hour, day or 365-day year has passed. The model is therefore the right place to compute the remaining time. If a screen did it, that screen would have to repeat the five-minute rule and the unit limits, and the two copies could drift apart without any compile error.

I add millisUntilStatusChange, which returns a nullable Long. Null means that lastOnlineAt is not recorded, so getOnlineStatus keeps returning plain Offline however long the caller waits. I prefer null to a sentinel such as Long.MAX_VALUE, because a caller that adds a sentinel to the current time would overflow. Any other result is the wait in milliseconds, and it suits a coroutine delay directly.

The thresholds now sit in a when expression, with a limit in each condition and a separate TimeUnit conversion in each branch. The new function needs the same choice of unit, and copying the when expression would create exactly the duplication I want to avoid. I therefore move the units into a private enum, ElapsedUnit, which holds a suffix and a length in milliseconds, and both functions pick their unit through ElapsedUnit.of. The five minutes become one shared constant, ONLINE_WINDOW_MILLIS.

The selection rule reads differently but gives the same result. Today the first limit above diff wins, and the limits are one hour, one day and 365 days. In the enum, the last unit whose length is at most diff wins, and the lengths that separate the units are those same three values. At exactly 60 minutes the present condition for minutes is false and the label is 1h. Under the new rule, HOUR is the largest unit that fits, so the label is 1h again. The year label now comes from one division by the length of 365 days instead of truncating to days and then dividing by 365. For a positive diff, both truncate to the same number.

Take a lastOnlineAt that lies 90 minutes back, so diff is 5,400,000. The present code takes the hours branch and returns 1h. The new code selects HOUR, divides by 3,600,000 and also returns 1h. The present code offers nothing more, whereas millisUntilStatusChange returns 3,600,000 minus the remainder 1,800,000. That is 1,800,000 milliseconds, or 30 minutes, after which the label becomes 2h.

A second example checks the step between units. At 59 minutes and 30 seconds, diff is 3,570,000, and the label is 59m before and after the change. The wait is 60,000 minus 30,000, so 30,000 milliseconds, and then the label turns into 1h. No special handling is needed at this step, because each unit is a whole multiple of the previous one. The switch to a larger unit therefore always falls on a boundary of the smaller unit. The remainder is always smaller than the unit, so the wait is never zero and a refresh loop cannot spin on it.

Inside the online window the wait is simply the rest of the window. A conversation last online two minutes ago is Online and has 180,000 milliseconds left, after which it shows 5m. If lastOnlineAt is slightly ahead of the device clock, diff is negative and the status is Online today. That remains so, and subtracting the negative diff lengthens the wait to the point where the window really ends. ElapsedUnit.of is only reached after the window check, so its argument is at least five minutes and MINUTE always matches.

Both functions accept now, with the current time as default. If each read the clock on its own, a boundary could pass between the two calls. The caller would then show 59m together with a wait that belongs to 1h, and the stale label would stay for almost an hour. The calls to getOnlineStatus() without arguments still compile. I add @JvmOverloads so that the method without parameters also continues to exist for Java code. The constructor gains no parameter, so the JSON mapping is not involved.

Because now can be passed in, tests can use fixed numbers. They should pin the labels just below and exactly at five minutes, one hour, one day and 365 days, and 400 days as 1y. For the wait, the most useful check is a property: one millisecond before now plus the wait the status is still the same, and at that time it differs. A null lastOnlineAt must give null, and a future one must give more than five minutes. lastOnlineAt is a var, so a wait obtained earlier is void once a new value is set. The KDoc says so, because a refreshing caller has to ask again at that point.

@@ -1,7 +1,7 @@
 /*
  * Holds one conversation as decoded by a Moshi-generated adapter, where @Json names map snake_case
  * keys and constructor defaults fill omitted keys, and turns lastOnlineAt into either Online or an
- * elapsed-time label.
+ * elapsed-time label, and tells how long that status stays valid.
  */
 package com.drasavio.android.model
 
@@ -13,6 +13,27 @@
 import app.model.OfflineText
 import app.model.OnlineStatus.Online
 import app.model.OnlineStatus
+
+/** A conversation reads as Online until this long after its lastOnlineAt. */
+private val ONLINE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+/**
+ * Units of an elapsed label, smallest first. A label uses the largest unit that fits into the
+ * elapsed time: 59 minutes gives 59m, 60 minutes gives 1h.
+ */
+private enum class ElapsedUnit(val suffix: String, val millis: Long) {
+    MINUTE("m", TimeUnit.MINUTES.toMillis(1)),
+    HOUR("h", TimeUnit.HOURS.toMillis(1)),
+    DAY("d", TimeUnit.DAYS.toMillis(1)),
+
+    // Years count as 365-day blocks, so 400 days gives 1y.
+    YEAR("y", TimeUnit.DAYS.toMillis(365));
+
+    companion object {
+        // Needs at least one minute; anything inside the online window never gets here.
+        fun of(elapsed: Long): ElapsedUnit = values().last { elapsed >= it.millis }
+    }
+}
 
 @JsonClass(generateAdapter = true)
 
@@ -58,10 +79,11 @@
 
     /**
      * Measures milliseconds from lastOnlineAt to now, so lastOnlineAt must be epoch milliseconds;
-     * every unit conversion truncates, so 90 minutes gives 1h.
+     * every unit conversion truncates, so 90 minutes gives 1h. Pass the same now to
+     * millisUntilStatusChange to get the wait that belongs to this status.
      */
-    fun getOnlineStatus(): OnlineStatus {
-        val now = System.currentTimeMillis()
+    @JvmOverloads
+    fun getOnlineStatus(now: Long = System.currentTimeMillis()): OnlineStatus {
         // No recorded time yields plain Offline rather than an elapsed label.
         val onlineAt = lastOnlineAt ?: return Offline
 
@@ -70,25 +92,27 @@
         val diff = now - onlineAt
 
         // Online if less than 5 minutes ago
-        if (diff < TimeUnit.MINUTES.toMillis(5)) return Online
+        if (diff < ONLINE_WINDOW_MILLIS) return Online
 
-        // Limits are checked from smallest up, so each label uses the smallest unit whose limit
-        // diff stays under: 59 minutes gives 59m, 60 minutes gives 1h.
-        return when {
-            diff < TimeUnit.HOURS.toMillis(1) ->
-                OfflineText("${TimeUnit.MILLISECONDS.toMinutes(diff)}m")
+        val unit = ElapsedUnit.of(diff)
+        return OfflineText("${diff / unit.millis}${unit.suffix}")
+    }
 
-            diff < TimeUnit.DAYS.toMillis(1) ->
-                OfflineText("${TimeUnit.MILLISECONDS.toHours(diff)}h")
+    /**
+     * Milliseconds from now until getOnlineStatus gives a different result, always above zero.
+     * Null without a recorded time, because plain Offline does not change as time passes.
+     * Setting lastOnlineAt makes an earlier result void.
+     */
+    @JvmOverloads
+    fun millisUntilStatusChange(now: Long = System.currentTimeMillis()): Long? {
+        val onlineAt = lastOnlineAt ?: return null
+        val diff = now - onlineAt
 
-            diff < TimeUnit.DAYS.toMillis(365) ->
-                OfflineText("${TimeUnit.MILLISECONDS.toDays(diff)}d")
+        if (diff < ONLINE_WINDOW_MILLIS) return ONLINE_WINDOW_MILLIS - diff
 
-            else -> {
-                // Years count as 365-day blocks, so 400 days gives 1y.
-                val years = TimeUnit.MILLISECONDS.toDays(diff) / 365
-                OfflineText("${years}y")
-            }
-        }
+        // Each unit is a whole multiple of the one before it, so the switch to a larger unit
+        // also falls on a boundary of the current one.
+        val unit = ElapsedUnit.of(diff)
+        return unit.millis - diff % unit.millis
     }
 }
